The dictionary screen builds its no-results message by finding the highlighted word inside the formatted string, and the search is exact. If a translation changes the word's case or rewords it, the search finds nothing and the span range starts at -1, which probably crashes view creation. The match should ignore case. If the word is missing entirely, the message should still show and stay tappable instead of failing.

In onViewCreated the no-results message comes from format_no_dictionary_results with english_word as the argument. The code then looks for that same word with StringsKt.indexOf(message, englishWord, 0, false), sets end to englishWord.length() + start, and applies the bold, click and colour spans over start to end. Nothing checks the result of the search. A translated format string could capitalise the word at the start of a sentence, or inflect or replace it. In that case indexOf returns -1, and applySpan is called with a negative start. That probably reaches SpannableString.setSpan, which rejects the range with an IndexOutOfBoundsException. Because this happens in onViewCreated, the screen would fail every time it opens, not just show plain text.

Take a seven-letter word "english" in a message that holds it only as "English" at index 0. Today the search gives start = -1 and end = 6, and the first applySpan throws. With a case-insensitive search, start is 0 and end is 7, so all three spans cover the word as intended. Now take a message that does not hold the word in any case. The search still gives -1. In that case I want the whole message, from 0 to spannable.length(), to carry only the DictionaryClickableSpan, with no bold or colour. The text then renders normally and the tap still works, and nothing is left in an invalid range.

Ignoring case is safe for the end offset. A case-insensitive regionMatches only matches a region of the same length as the word, so start + englishWord.length() is still the exact end of the match. I am not trying to match inflected forms. The fallback of a whole-message click target covers those without guessing at grammar. Another option is to skip the spans entirely when the word is missing, but that would leave no way to trigger the click action from this message. A clickable message is the better degraded state.

I move the span logic into a small private static helper placed after showWords. The helper takes the found start, the word length and the three spans, and it holds the negative-start branch. The call site in onViewCreated then only performs the search and delegates. The comment about a case-sensitive search becomes false, so I rewrite it to describe the case-insensitive search, and I keep its 12-to-19 example. The comment about the three spans sharing a range moves with those calls into the helper. The movement method and setText stay right after the call, so the TextView still routes taps to whichever click span was applied.

Nothing outside the fragment changes. No public member is renamed, and showWords, the adapter and the observers are untouched. A test should pin down three format strings: one with the word in the same case, one with it capitalised, and one without it. For the first two, the spans must cover exactly the word. For the third, a single click span must cover the whole message, with no style or colour spans.

@@ -190,14 +190,11 @@
         SpannableString spannable = new SpannableString(message);
         // Tapping the word runs DictionaryClickableSpan with this binding and fragment.
         DictionaryClickableSpan clickSpan = new DictionaryClickableSpan(binding, this);
-        // This is a case-sensitive search for the first occurrence. For example, if the word
-        // starts at 12 and has 7 characters, the spans cover 12 up to 19.
-        int start = StringsKt.indexOf(message, englishWord, 0, false);
-        int end = englishWord.length() + start;
-        // All three spans share the same range, so the word is bold, black and clickable together.
-        SpanHelper.applySpan(spannable, boldSpan, start, end);
-        SpanHelper.applySpan(spannable, clickSpan, start, end);
-        SpanHelper.applySpan(spannable, colorSpan, start, end);
+        // The search ignores case, since a translated message may capitalise the word, and finds
+        // the first occurrence. For example, if the word starts at 12 and has 7 characters, the
+        // spans cover 12 up to 19.
+        int start = StringsKt.indexOf(message, englishWord, 0, true);
+        applyWordSpans(spannable, start, englishWord.length(), boldSpan, colorSpan, clickSpan);
         // Without LinkMovementMethod the TextView would not pass taps to the clickable span.
         textViewMessage.setMovementMethod(LinkMovementMethod.getInstance());
         textViewMessage.setText(spannable);
@@ -330,6 +327,24 @@
     }
 
     /**
+     * Applies the word spans to the range found in the message. When the word is not in the
+     * message at all, start is -1, so the whole message is made clickable instead and left
+     * unstyled, keeping the link reachable without an out-of-range span.
+     */
+    private static void applyWordSpans(SpannableString spannable, int start, int length, StyleSpan boldSpan,
+            ForegroundColorSpan colorSpan, DictionaryClickableSpan clickSpan) {
+        if (start < 0) {
+            SpanHelper.applySpan(spannable, clickSpan, 0, spannable.length());
+            return;
+        }
+        int end = start + length;
+        // All three spans share the same range, so the word is bold, black and clickable together.
+        SpanHelper.applySpan(spannable, boldSpan, start, end);
+        SpanHelper.applySpan(spannable, clickSpan, start, end);
+        SpanHelper.applySpan(spannable, colorSpan, start, end);
+    }
+
+    /**
      * Builds the adapter with four callbacks, each bound to this fragment. Speak and favourite
      * receive a Dictionary item; report and show-original take no arguments.
      */
